When the server rejects an online-course request with a top-level errorCode and message but no failCode, the callback loses that information. By the end of parsing its error code is an empty string, and if the body then fails to convert, the error listener gets an empty code and an empty message. The top-level errorCode and message should be kept in both cases whenever failCode or failMsg is empty. A failCode or failMsg that the server does send must still win, responses without a top-level error must behave as they do now, and the returned response object must keep its current field values.

Parsing here happens in two passes. The first reads errorCode and message from the raw string and stores errorCode in mErrorCode. The second copies fields from mJsonObjectResponse into mResponseObject and then assigns failCode to mErrorCode unconditionally. Since failCode is read with an empty string as its default, a response without that field replaces a meaningful code with an empty string. The existing comment even describes this, but the effect is wrong: the only code the server sent is gone once parsing finishes.

The message has a similar problem. It is a local value inside the first try block, so nothing later can use it. When the body cannot be converted, the error listener receives errorCode and failMsg. For a response that only carries errorCode and message, failMsg is empty, and errorCode, which probably just returns mErrorCode, is empty as well. The listener then knows the URL but not why the server refused the request.

Take a response with errorCode "1003", message "token expired" and no failCode, failMsg or body. At present mErrorCode becomes "1003" in the first pass and ends as "". With the new rule it ends as "1003". If the same response also has a body that does not fit bodyType, the listener is called today with an empty failMsg, and afterwards it is called with "1003" and "token expired". One of the callbacks built on this class expects a StudentStatusDto and another a List<AMConfigBody>, so an error payload in body could plausibly fail conversion in either.

The rule I want is narrow: use the top-level value only when the fail field is empty and the top-level value is not. With failCode "2001" and errorCode "1003", the result stays "2001", exactly as now. With neither field present, failCode is "" and the top-level code is null, so mErrorCode is still "" rather than null. That last case matters because anything that compares the code with an empty string after a normal response must keep working. The same rule applies to the message, so I put it in one small private function instead of writing the condition twice.

I considered simply skipping the assignment to mErrorCode when failCode is empty. That is shorter, but it would leave mErrorCode null on ordinary responses where it is "" today. It would also rely on the parent's parseResult leaving mErrorCode alone, which still has to be checked. Keeping the first pass's code and message in local variables avoids both questions, and because they start as null on each call, a reused callback cannot pick up a code from an earlier response.

I also considered writing the fallback into failCode and failMsg on mResponseObject. I decided against it, because that object is what getResult hands to callers, and it should reflect what the server put in those fields. Code that tests failCode for emptiness would otherwise start to see top-level codes there. The fallback therefore affects only mErrorCode and the message passed to the error listener.

There are three edge cases to note. If the raw string cannot be parsed in the first pass, both local variables stay null and the second pass behaves as it does now. If the server sends a top-level errorCode on successful responses too, that value will now remain in mErrorCode instead of being blanked; whether any endpoint does this, and how the parent treats such a code, should be checked. An explicit JSON null for failCode probably comes back from optString as the text "null", which is not empty, so that case keeps its present result.

Tests should pin down the error code for four responses: only errorCode, only failCode, both, and neither, the last giving an empty string. A further test should use a body that fails conversion and check the listener's code and message, once with failMsg present and once with only the top-level message. It should also assert that failCode and failMsg on the returned object are still empty when the server omitted them. The comments on the overwrite and on the listener call state the old behaviour, so they have to change together with the code, and the header should mention the fallback.

@@ -3,8 +3,9 @@
  * from the raw string, logs them and, under isBeixiao, hands seven listed codes to PassportAPI.
  * After the parent's parseResult fills mJsonObjectResponse, the second pass copies code, msg,
  * failCode, failMsg and messageId into an OnLineHttpResponse and converts the body field to
- * bodyType. getResult returns that object, which stays null when the response is empty or
- * mJsonObjectResponse is null.
+ * bodyType. The callback's error code ends up as failCode, or as the errorCode from the first pass
+ * when failCode is empty. getResult returns the OnLineHttpResponse, which stays null when the
+ * response is empty or mJsonObjectResponse is null.
  */
 package com.soldador.axxolcomm.base.callback
 
@@ -34,10 +35,15 @@
             ReportLog.error("passPort", "passPort mResponse is null")
             return
         }
+        // Kept for the second pass, where failCode and failMsg may both be absent.
+        var topLevelErrorCode: String? = null
+        var topLevelMessage: String? = null
         try {
             val body = JSON.parseObject(mResponse)
             mErrorCode = body.getString("errorCode")
             val message = body.getString("message")
+            topLevelErrorCode = mErrorCode
+            topLevelMessage = message
 
             mErrorCode?.let {
                 ReportLog.log("passPort", "errorCode = $mErrorCode message =$message")
@@ -68,9 +74,9 @@
             mResponseObject?.failCode = mJsonObjectResponse.optString("failCode", "")
             mResponseObject?.failMsg = mJsonObjectResponse.optString("failMsg", "")
             mResponseObject?.messageId = mJsonObjectResponse.optString("messageId", "")
-            // Overwrites the errorCode from the first pass with failCode, which is an empty string
-            // when that field is absent.
-            mErrorCode = mResponseObject?.failCode
+            // failCode wins over the errorCode from the first pass, but it is an empty string when
+            // that field is absent, and then a top-level errorCode must not be lost.
+            mErrorCode = failValueOrTopLevel(mResponseObject?.failCode, topLevelErrorCode)
             val data = mJsonObjectResponse.optString("body")
             // An absent or empty body ends parsing with data left null, while the other fields
             // stay set.
@@ -87,12 +93,29 @@
                     "接口解析异常: message = " + e.message + " ,url = " + mUrl
                 )
                 // A body that fails to convert is reported to the error listener from GSRequest
-                // with the request URL and failMsg, and data stays null.
+                // with the request URL and failMsg, or the top-level message when failMsg is
+                // empty, and data stays null.
                 GSRequest.getCallbackErrorListener()
-                    .onError(null, mUrl, errorCode, mResponseObject?.failMsg)
+                    .onError(
+                        null,
+                        mUrl,
+                        errorCode,
+                        failValueOrTopLevel(mResponseObject?.failMsg, topLevelMessage)
+                    )
             }
         }
     }
 
+    /**
+     * Returns failValue unless it is empty and topLevelValue is not. When both are empty,
+     * failValue is returned as it is, so a response without any error keeps its empty string.
+     */
+    private fun failValueOrTopLevel(failValue: String?, topLevelValue: String?): String? {
+        if (TextUtils.isEmpty(failValue) && !TextUtils.isEmpty(topLevelValue)) {
+            return topLevelValue
+        }
+        return failValue
+    }
+
     override fun getResult() = mResponseObject
 }
